Error reports cannot say where they came from. Events and values can already carry a page source (ref) and a click path (cref) to the Huya back end, but onReportError only sends the error name and value. So a failure can't be tied to the screen or entry point that triggered it. Callers need a way to attach ref and cref to an error. Existing error calls must keep working exactly as they do now.

Today onReportError(event, name, value) fans out to two private helpers. onReportHiidoError posts a reportErrorEvent call with the current uid, event, name and value. onReportHuyaError posts a task that builds a StatisContent with name under "msg" and value under "parm", then calls reportAllEvent. There is no error variant that takes ref or cref. That is the odd one out: onReportEvent has overloads taking ref and cref, and so does onReportValue, and both put them into the Huya content under "ref" and "cref". Error reporting is the one path where a caller that knows its page source has nowhere to put it. Callers such as the live room screen already pass a ref like LiveRoomActivity.sPreCref for ordinary events, so the data is usually at hand.

I'll add a public five-argument overload, onReportError(event, name, value, ref, cref), next to the existing one. I'll also add a matching private onReportHuyaError that puts ref, cref, msg and parm into one StatisContent. Hiido's reportErrorEvent takes only uid, event, name and value, so the new overload sends Hiido exactly what the three-argument form does. This mirrors the four-argument onReportEvent, where Hiido also ignores ref and cref. I considered having callers use the public map-based onReportHuyaEvent instead. That skips Hiido entirely, and it makes every caller spell out the "msg" and "parm" keys by hand, so an overload is the better fit.

I won't extend cref with the value the way the four-argument onReportValue does. For an error, the value is a parameter of the failure, not a position in a click path. Appending it would produce meaningless paths such as "home/banner/timeout". ref and cref go through as given, like in onReportHuyaEvent with ref and cref. The new helper follows the file's pattern. It calls init(), posts to the shared worker through runInProxyThread, and logs any Throwable with KLog.error instead of throwing. Error reports with a source therefore stay ordered with every other report on the single reportWorker thread.

Nothing about the three-argument method changes. The name, value and keys it sends stay as they are, so existing callers and the server's view of those events are unaffected. A null ref or cref is passed straight into StatisContent, the same as the existing ref/cref helpers already do, so I add no special handling.

For example, onReportError("Error/Play", "decode", "404") today and afterwards produces a Huya event "Error/Play" with msg=decode and parm=404. It also produces a Hiido error event with name "decode" and value "404". The new call onReportError("Error/Play", "decode", "404", "直播间", "home/banner") sends Hiido the same error event. Huya gets ref=直播间, cref=home/banner, msg=decode and parm=404. A test should pin down both shapes. It should show that the five-argument form leaves the cref unmodified, and that the three-argument form adds no ref or cref keys.

@@ -257,6 +257,15 @@
         onReportHuyaError(event, name, value);
     }
 
+    /**
+     * Like the three-argument form, but Huya also receives ref and cref, unchanged, so the error
+     * can be traced to the page that raised it. Hiido receives the same error event as before.
+     */
+    public void onReportError(String event, String name, String value, String ref, String cref) {
+        onReportHiidoError(event, name, value);
+        onReportHuyaError(event, name, value, ref, cref);
+    }
+
     private void onReportHiidoValue(String event, String value) {
         try {
             init();
@@ -326,6 +335,25 @@
                 @Override
                 public void run() {
                     StatisContent sc = new StatisContent();
+                    sc.put("msg",name);
+                    sc.put("parm",value);
+                    HuyaStatisAgent.getInstance().reportAllEvent(event, sc);
+                }
+            });
+        } catch (Throwable e) {
+            KLog.error(this, e);
+        }
+    }
+
+    private void onReportHuyaError(String event, final String name, final String value, final String ref, final String cref) {
+        try {
+            init();
+            runInProxyThread(new Runnable() {
+                @Override
+                public void run() {
+                    StatisContent sc = new StatisContent();
+                    sc.put("ref",ref);
+                    sc.put("cref",cref);
                     sc.put("msg",name);
                     sc.put("parm",value);
                     HuyaStatisAgent.getInstance().reportAllEvent(event, sc);
